The ticket history filter and its date check use a fixed window, from one month back to three months ahead. A screen that wants to keep, say, the last three months of past tickets has no way to ask for that short of copying the date logic. Callers should be able to choose how many months back and ahead count. The current one-month behaviour must stay exactly as it is.

Today `isDateWithinLastMonth` parses a "yyyy-MM-dd" string and builds two calendars from the current instant. One is moved back by `Calendar.MONTH` -1 and the other forward by 3. The check passes when the parsed date is neither before the first nor after the second. `filterTicketsPastOneMonth` loops over the tickets and keeps those whose `showDate()` passes that check. Both numbers are literals inside the method, so the window cannot vary. The ticket history fragment filters its past list this way, and its presenter uses the same check on the last past ticket. Any other history length would mean duplicating the parse, the calendar arithmetic and the `ParseException` handling.

I plan to move the body into a general `isDateWithinMonths(mDate, monthsBack, monthsAhead)`. It adds `-monthsBack` and `monthsAhead` months to two fresh calendars and keeps the same inclusive test, `!date1.before(start) && !date1.after(end)`. `isDateWithinLastMonth` then just returns `isDateWithinMonths(mDate, 1, 3)`. In the same way, `filterTicketsPastOneMonth` delegates to a new `filterTicketsWithinMonths(ticketList, monthsBack, monthsAhead)`, which runs the same loop through the general check. I pass both bounds rather than only the months back. The forward bound of three is deliberate, so that upcoming dates also pass, and a caller might reasonably want to change it too. I considered a single "months back" parameter with the forward bound hard-coded, but that would bake the odd asymmetry into the new API. The unused `cal` calendar that the old body sets from `date1` is dropped, because nothing reads it.

The existing names, signatures and results stay put, so the current callers compile and behave as before. The Javadoc on `isDateWithinLastMonth` still describes its window accurately. The inline comment about the three-months-ahead bound becomes a comment on the generic bound instead. Both bounds are still taken from the current instant including time of day, while the parsed date is midnight. So a date exactly `monthsBack` months ago, on today's day of the month, normally falls just before the start and fails. That matches today's behaviour, and I keep it rather than silently changing the edge. Negative counts are allowed and simply shift the bound the other way. If the start ends up after the end, nothing can pass and the result is always false, which the Javadoc notes.

Take an example with today as 15 May. Under the current lines `isDateWithinLastMonth("2024-03-10")` gives false, because 10 March is before 15 April. `isDateWithinMonths("2024-03-10", 3, 3)` gives true, because the start moves to 15 February. `isDateWithinLastMonth("2024-04-20")` gives true both before and after the change. An unparsable string still logs through Timber and yields false through either entry point.

A test should pin these points down. `filterTicketsPastOneMonth` must return the same list as `filterTicketsWithinMonths(list, 1, 3)` for a mix of dates, in input order. A ticket 40 days old must be dropped by the one-month filter but kept with a three-month window. A window with months back of -1 and months ahead of 0 must reject everything. A bad date string must not throw from the generic method.

@@ -128,21 +128,28 @@
      * months ahead gives false, and an unparsable string is logged and gives false.
      */
     public static boolean isDateWithinLastMonth(String mDate){
+        return isDateWithinMonths(mDate, 1, 3);
+    }
+
+    /**
+     * General form of isDateWithinLastMonth: the window runs from monthsBack months before now to
+     * monthsAhead months after now, both ends inclusive. A negative count moves that bound the
+     * other way, and a window whose start lies after its end accepts nothing. An unparsable
+     * string is logged and gives false.
+     */
+    public static boolean isDateWithinMonths(String mDate, int monthsBack, int monthsAhead){
         boolean mStatus = false;
         try{
             Date date1 = DateParser.with("yyyy-MM-dd").parse(mDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
-            Calendar mLess1Month = Calendar.getInstance();
-            mLess1Month.add(Calendar.MONTH,-1);
-            Calendar mLess3Months = Calendar.getInstance();
-            // This bound is three months ahead, not behind, so upcoming dates pass the check as
-            // well.
-            mLess3Months.add(Calendar.MONTH,3);
-            Date mLessOneDate = mLess1Month.getTime();
-            Date mLessThreeDate = mLess3Months.getTime();
+            Calendar mWindowStart = Calendar.getInstance();
+            mWindowStart.add(Calendar.MONTH,-monthsBack);
+            Calendar mWindowEnd = Calendar.getInstance();
+            // The end bound lies ahead of now, so upcoming dates can pass the check as well.
+            mWindowEnd.add(Calendar.MONTH,monthsAhead);
+            Date mStartDate = mWindowStart.getTime();
+            Date mEndDate = mWindowEnd.getTime();
             // Negating before and after makes both bounds of the window inclusive.
-            if(!date1.before(mLessOneDate) && !date1.after(mLessThreeDate)){
+            if(!date1.before(mStartDate) && !date1.after(mEndDate)){
                 mStatus = true;
             }
 
@@ -159,10 +166,18 @@
      * isDateWithinLastMonth. The input list is only read, and an empty input gives an empty list.
      */
     public static List<TicketViewModel> filterTicketsPastOneMonth(List<TicketViewModel> ticketList){
+        return filterTicketsWithinMonths(ticketList, 1, 3);
+    }
+
+    /**
+     * Builds a new list, in input order, of the tickets whose showDate passes isDateWithinMonths
+     * with the given window. The input list is only read.
+     */
+    public static List<TicketViewModel> filterTicketsWithinMonths(List<TicketViewModel> ticketList, int monthsBack, int monthsAhead){
         List<TicketViewModel> mFilteredTickets = new ArrayList<>();
         for(int i =0;i<ticketList.size();i++){
             TicketViewModel mTicket = ticketList.get(i);
-            if(isDateWithinLastMonth(mTicket.showDate())){
+            if(isDateWithinMonths(mTicket.showDate(), monthsBack, monthsAhead)){
                 mFilteredTickets.add(mTicket);
             }
         }
